On the documents screen, every resume and every app message starts its own load, without regard for one already under way. Loads can overlap, and whichever finishes last decides what is displayed, so a slow early load can put an outdated list over a newer one. A burst of messages also scans for documents many times at once.

Loads should run one after another. Requests made during a load should lead to a single further load once it ends, even if that means a short wait, and none if the view is gone by then. The final list must reflect the latest request.

The screen has two triggers for loading: `onResume` and the observer on `App.messageLiveData`. Both do the same thing today. Each creates a fresh `FileManager`, wraps `loadDocuments(this)` in a new `Thread` and starts it. Neither knows about the other, nor about loads it has started itself earlier. The comment in `onResume` already admits the consequence: loads can overlap, and the last one to call `showDocuments` sets what is displayed.

That makes the displayed list depend on finishing order instead of request order. A load started first has probably read an older picture of the storage than one started second. If the first is slower, its result arrives last and replaces the newer one. Nothing then corrects the list until another resume or another message happens to come along, so a document that has just been saved can be missing from a screen that was asked to refresh precisely because of it.

Take load A, started by a resume while there are two documents, and load B, started by a message after a third is saved. Suppose A reads two documents, is held up, and finishes after B. Under the present lines B displays three entries and then A displays two, and two is what stays. With the new lines the message arrives while A is running, so it is only remembered. A displays two entries, then a second load starts, reads three, and three is what stays.

The second cost is plain waste. If five messages arrive while a load is running, the present observer starts five more threads, all repeating the same work and all ending in a replacement of the adapter data. With the new lines those five requests set the same flag five times, and a single load follows. One is enough, because it starts after every one of the five requests was made and therefore sees whatever prompted them.

I considered tagging each load with a number and ignoring results from any but the newest. That would fix the ordering, but `loadDocuments` takes the fragment itself and the result comes back through `showDocuments` with only the list, so there is nowhere to carry the number without changing code elsewhere. It would also leave the burst of parallel scans untouched. Running loads strictly one after another solves both problems and keeps the call to `FileManager` exactly as it is.

A single-thread executor is the other obvious candidate. It would give the right order, yet it would still queue five loads for five messages, and it would bring a thread that has to be shut down at some point in the fragment's life. What I need is smaller: one fact saying that a load is running and one saying that another has been asked for. I put these in a small private inner class, `ReloadQueue`, so the two triggers each shrink to `reloads.request()`.

Both flags are touched only on the main thread, which spares me any locking. `onResume` runs there, and so does an observer of live data. The only part that happens on a worker is the load itself, and its completion is posted back through a `Handler` on the main looper before `finish` looks at the flags. `start` clears `requestedAgain` as it sets `running`, so a request is either covered by the load about to begin or recorded for the next one.

I prefer the handler to the activity's `runOnUiThread` for the completion step. A load can outlast the fragment's attachment, and a call made through a null activity would simply be skipped. `running` would then stay true, and if the same fragment instance were used again, every later request would be remembered and never served. The pager keeps a reference to the fragment it creates, so reuse of an instance is worth allowing for. Posting to the main looper works whether or not there is an activity.

The order of the two posts matters as well. The header says that each load ends in `showDocuments`, which moves to the UI thread to update the list. That update is queued before `loadDocuments` returns, so the completion posted afterwards comes behind it, and a follow-up load starts only once the previous result has been applied. This rests on `loadDocuments` doing its work on the calling thread, which is probably so given that both triggers wrap it in a thread of their own, but it should be checked.

If a load throws, the completion is posted from a `finally` block, so the queue is not left believing that a load is still running. The exception itself still leaves the thread as it does now; I am not hiding failures here. As for view destruction, the observer is tied to `viewLifecycleOwner`, so messages stop by themselves, but a remembered request could otherwise start a load for a screen that no longer has views. `finish` therefore checks that `view` is not null. A view created again later gets its own load from `onResume`.

One effect is visible in timing. A message that arrives during a load no longer starts work at once; it waits for the running load and then needs a full load of its own. In the meantime the running load's result is still displayed, which I keep on purpose: holding it back would leave the screen without news for as long as messages kept coming. With no load running, a request starts one immediately, just as today. The no-argument construction of the fragment that the pager relies on is unaffected.

A test should pin down the order and the count. With a load held open, several messages should start nothing new, and releasing it should lead to exactly one more load, whose documents are the ones left in the `recycler`. A second case should destroy the view while a request is waiting and check that no further load starts, then create the view again and check that resuming does load. The simple case deserves a check too: a resume followed, after completion, by one message gives two loads.

@@ -1,7 +1,9 @@
 /*
  * Concrete document list screen: it inflates its layout, attaches a FileAdapter to the
- * RecyclerView with this fragment as listener, and reloads documents on a new thread on every
- * resume and whenever App.messageLiveData emits. Each load ends in showDocuments, which moves to
+ * RecyclerView with this fragment as listener, and asks for a reload of the documents on every
+ * resume and whenever App.messageLiveData emits. Loads run on a worker thread, one at a time;
+ * requests made during a load are answered by a single further load after it, so the list that
+ * stays is never older than the last request. Each load ends in showDocuments, which moves to
  * the UI thread to replace the adapter data and switch between the list and the empty state. A
  * blocker view covers the list while converter selection mode is on, and a banner ad is loaded
  * into its container.
@@ -9,6 +11,8 @@
 package app.downloads.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
     private lateinit var loading: View
     private lateinit var emptyState: View
 
+    // Takes the reload requests of resumes and messages, and keeps their loads from overlapping.
+    private val reloads = ReloadQueue()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -40,12 +47,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a fresh FileManager on its own thread; loads from resume and from
-        // messages can overlap, and the last one to call showDocuments sets what is displayed.
-        val fileManager = FileManager()
-        Thread(Runnable {
-            fileManager.loadDocuments(this)
-        }).start()
+        // Documents may have changed while the screen was away. If a load is still running, this
+        // one follows it.
+        reloads.request()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +58,10 @@
         blocker = view.findViewById(com.example.savefromNew.R.id.blocker)
         loading = view.findViewById(com.example.savefromNew.R.id.loading)
         emptyState = view.findViewById(com.example.savefromNew.R.id.emptyState)
-        // Tied to viewLifecycleOwner, so messages stop starting reloads once the view is
-        // destroyed.
+        // Tied to viewLifecycleOwner, so messages stop requesting reloads once the view is
+        // destroyed. A burst of messages during a load leads to one further load, not to many.
         App.messageLiveData.observe(viewLifecycleOwner, Observer {
-            val fileManager = FileManager()
-            Thread(Runnable {
-                fileManager.loadDocuments(this)
-            }).start()
+            reloads.request()
         })
         context?.let { context ->
             adapter = FileAdapter(context, false)
@@ -126,6 +127,56 @@
         }
     }
 
+    /**
+     * Runs the document loads one after another. A request made while a load is running is only
+     * remembered; when that load is done, one more load answers all requests made in the
+     * meantime. Results therefore reach showDocuments in the order the loads were started.
+     *
+     * The flags are read and written on the main thread only, so they need no locking.
+     */
+    private inner class ReloadQueue {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True from the start of a load until its completion has reached the main thread.
+        private var running = false
+
+        // True if a request came in after the running load was started.
+        private var requestedAgain = false
+
+        fun request() {
+            if (running) {
+                requestedAgain = true
+            } else {
+                start()
+            }
+        }
+
+        private fun start() {
+            running = true
+            requestedAgain = false
+            val fileManager = FileManager()
+            Thread(Runnable {
+                try {
+                    fileManager.loadDocuments(this@DocumentsFragment)
+                } finally {
+                    // Posted without the activity, which may be gone by now: the queue must
+                    // learn of the end of the load in any case. The update from showDocuments
+                    // is already queued and runs first.
+                    mainHandler.post { finish() }
+                }
+            }).start()
+        }
+
+        private fun finish() {
+            running = false
+            // Without a view there is nothing to refresh; the next resume loads again.
+            if (requestedAgain && view != null) {
+                start()
+            }
+        }
+    }
+
     private object BlockerClickListener : View.OnClickListener {
         override fun onClick(view: View?) {}
     }
